The signature of a coverage cross gives only the cross's own name, although the element already holds the names of the items being crossed. A reader has to open the declaration to learn what is combined. A cross signature should also name its crossed items in their stored order, for example "coverage cross c of a, b". Wide crosses must stay readable: name at most eight items, then say how many are left out, as in "and 2 more". A cross without recorded items, regular items and transitions should keep the text they have today.

The signature is chosen by kind. A regular item gets its name plus its associated type, a cross gets the words "coverage cross" and its name, and everything else gets the transition text. The cross branch is the thin one. For a cross, the interesting fact is which items it combines, and that is exactly what the text leaves out.

The data is already in the object. setCoverCrossItems stores the list it receives in coverCrossItems, and the cross branch of getSignature simply never looks at it. So the need is not for new information from the parser or a new constructor argument, only for the signature to use what the element holds. Because a regular item already says more than its name, a cross that says less looks like an omission.

Take a cross named addr_x_kind whose stored list is addr, kind. Under the present lines the signature is "coverage cross addr_x_kind", whatever the list holds. Under the new lines it is "coverage cross addr_x_kind of addr, kind". I keep the existing words at the front unchanged and only append, so anything that recognises a cross by the start of the text still finds it there.

For the joining word I considered " : ", since the regular item uses that before its type. I decide against it: in that branch the part after the colon is a type, and a list of item names in the same position would read as if the cross had one. The word "of" says what the relation is and cannot be confused with the type part. The names themselves are separated by a comma and a space.

A cross can combine many items, and a signature is meant to be read at a glance, so I put a ceiling on it. Up to eight names are written out, and beyond that the text ends with the number left out. With ten items f1 to f10, the present text is "coverage cross wide" for a cross named wide; the new one names f1 through f8 and then closes with "and 2 more". Cutting the list silently would be worse than not listing it, because the reader would take the short list for the whole cross. Eight is a judgement rather than something the code dictates, so it goes into a named constant next to the fields.

The boundary deserves care. With exactly eight items, the number shown equals the size, nothing is hidden, and no trailing count appears. With nine, eight are shown and the text ends in "and 1 more". A single item gives "of a" with no comma. Order follows the stored list, since the order in which items are crossed probably mirrors the declaration and sorting would lose that.

An element can be a cross before its items are known, because the kind and the list arrive through separate setters. In that state coverCrossItems is null, and a list that is set but empty amounts to the same thing for a reader. Both cases yield an empty suffix, so the result is today's plain text and never a dangling "of". The list is read each time the signature is asked for. As the setter keeps the caller's list and does not copy it, later changes to that list show up in the text as well; I state that in a comment on the setter, because it now has a visible effect.

I build the suffix in a small private method instead of inside the switch, which keeps the cross branch to a short return and leaves the counting in one place. The regular item branch and the transition return stay as they are. I do not list items for a transition even if a list happens to be set on one, since "of a, b" describes a crossing and nothing else. The opening comment of the class and the description of kind 1 also need a word about the crossed items, so that they still describe the signature fully.

What a caller notices is a longer string for crosses that have items. RfVarLayer creates these elements, and EContentAssistUtils treats them as a case of their own, so content assist is a likely place for the new text to surface. It still has to be checked that nobody compares a cross signature as a whole or uses it as a key; a display use simply gains the names. The names go in as stored, without escaping, just as the cross's own name does, on the assumption that they are plain identifiers.

A test should pin the exact text for a cross with a null list, an empty list, one item, two items, eight items and nine items, because the separators and the trailing count turn on those sizes. It should also set a list on an element of kind 2 and confirm that the transition text ignores it. One more case is worth having: change the kind from 0 to 1 after the list is set, and confirm that the names appear, so that the order of the two setters does not matter.

@@ -1,7 +1,7 @@
 /*
  * Coverage element built on RfVar. Its signature text is chosen by kind: a regular item, a cross
- * or a transition. Type resolution does nothing here, and equality also accepts a field of the
- * same owner struct with the same name.
+ * together with the items it crosses, or a transition. Type resolution does nothing here, and
+ * equality also accepts a field of the same owner struct with the same name.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -17,6 +17,12 @@
 	 */
 	private int kind = 0;
 	private List<String> coverCrossItems;
+
+	/**
+	 * How many crossed items the signature of a cross names. Any further items are only counted,
+	 * so that the signature of a wide cross stays readable.
+	 */
+	private static final int MAX_SIGNATURE_CROSS_ITEMS = 8;
 
 	public RfCoverItem(RfProject proj, RfModule module, RfStruct owner, String name, WrapperType type, boolean forceNew) {
 		super(proj, module, owner, name, type, forceNew);
@@ -40,10 +46,36 @@
 					assocType = DVTStringUtil.concat("list of ", assocType); //$NON-NLS-1$
 				return "coverage item " + getName() + (assocType == null ? "" : " : " + assocType); //$NON-NLS-1$
 			case 1:
-				return "coverage cross" + " " + getName(); //$NON-NLS-1$ //$NON-NLS-2$
+				// For example, cross c over the items a and b becomes "coverage cross c of a, b".
+				return "coverage cross" + " " + getName() + getCrossItemsText(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Kind 2 and any other value except 0 and 1 produce the transition text.
 		return "coverage transition" + " " + getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the part of a cross signature that follows the name, with the crossed items in their
+	 * stored order. <br>
+	 * Two items give " of a, b". Above the limit, the text ends with the number of items left out,
+	 * such as " and 2 more". <br>
+	 * The result is empty when no crossed items are recorded.
+	 */
+	private String getCrossItemsText() {
+		if (coverCrossItems == null || coverCrossItems.isEmpty())
+			return ""; //$NON-NLS-1$
+		
+		int shown = Math.min(coverCrossItems.size(), MAX_SIGNATURE_CROSS_ITEMS);
+		StringBuilder text = new StringBuilder(" of "); //$NON-NLS-1$
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(coverCrossItems.get(i));
+		}
+		
+		int hidden = coverCrossItems.size() - shown;
+		if (hidden > 0)
+			text.append(" and ").append(hidden).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
 	}
 
 	/**
@@ -59,6 +91,10 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Sets the names of the crossed items, which the signature of a cross lists in this order. <br>
+	 * The list is kept as given and not copied, so later changes to it show in the signature too.
+	 */
 	@Override
 	public void setCoverCrossItems(List<String> internalFields) {
 		coverCrossItems = internalFields;
@@ -70,7 +106,7 @@
 	
 	/**
 	 * 0 - regular item <br>
-	 * 1 - coverage cross <br>
+	 * 1 - coverage cross, the only kind whose signature names the crossed items <br>
 	 * 2 - coverage transition
 	 */
 	@Override
